A layer container can hold other layer views, and a nested view can report its dotted full name, such as "background.map". There is no way back from such a name to the view: callers have to walk the AWT children and compare names by hand. A container should be able to return the layer view that a dotted name, relative to that container, refers to, or null when nothing matches.

The class describes itself as a view that contains sub-LayerViews, but it adds nothing for reaching them. What it offers on naming runs upwards only: a view knows its parent layer view and its own name. A view named map inside one named background reports "background.map" as its full name, yet code that holds such a string and the enclosing container has to go through the inherited getComponents, test each child's type and repeat that at every level. The naming scheme belongs to the layer views, so the reverse step belongs here too.

I want a public findLayerView that takes a name relative to the container it is called on. Leaving out the container's own name lets the method recurse with no special first step: each level strips one child name and hands the rest down. The consequence has to be documented. On a container that holds background, "background.map" finds the map view; on background itself the right argument is "map", and "background.map" gives null unless a child happens to fit it. Today neither call exists, so nothing changes for present callers.

The obvious approach, cutting the string at the first dot, is wrong for this class. When no name is set, getName falls back to the class name, an at sign and a hash, and a package-qualified class name is full of dots. For an unnamed child the string might be "com.daltevex.layer.ContainerLayerView@1f"; cutting it at the first dot would look for a child called "com" and fail. Comparing against the names the children actually have avoids that: an equal name is a hit, and a name followed by a dot is a prefix to strip before descending.

Prefix matching brings some ambiguity. With one child named "a" that has no "b" below it and a later sibling named "a.b", a search for "a.b" first descends into "a" and gets null. Returning at that point would hide the sibling, so the loop only returns from a descent that found something. If several views fit, the first in component order wins, which is worth stating in the Javadoc. Children that are not layer views are skipped along with whatever is inside them, since a parent that is no LayerView has no part in the dotted name. Descent goes only through ContainerLayerView and its subclasses, the background and double-buffer views among them; another LayerView can still be found itself, but not searched.

A test should pin down a direct child, a two-level name, the null result for an unknown name, an unnamed child looked up by its generated name, and the "a" against "a.b" case. The class comment should mention the lookup too, because that is where a reader learns what the container does with its sub-views. Nothing in getName has to change.

@@ -8,7 +8,8 @@
 
 /**
  * <code>LayerView</code> implementation based on <code>java.awt.Container</code>
- * that contains sub-<code>LayerView</code>s.
+ * that contains sub-<code>LayerView</code>s. The contained views can be looked up by
+ * their dot separated names, see {@link #findLayerView(String)}.
  */
 public class ContainerLayerView extends Container implements LayerView {
 
@@ -43,6 +44,37 @@
    */
   public LayerView getParentLayerView() {
     return LayerHelper.getParentLayerView(this);
+  }
+
+  /**
+   * Finds a <code>LayerView</code> contained in this container by its name. The name is relative to this
+   * container, that is, it does not include the name of this container. Names of nested
+   * views are separated by a dot, e.g. <code>background.map</code>. If several views match, the first one in
+   * component order is returned. Only nested <code>ContainerLayerView</code>s are searched.
+   *
+   * @param relativeName The name of the view, relative to this container.
+   * @return The <code>LayerView</code> or <code>null</code> if there is no view with that name.
+   */
+  public LayerView findLayerView(String relativeName) {
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] instanceof LayerView) {
+        String childName = children[i].getName();
+        if (relativeName.equals(childName)) {
+          return (LayerView) children[i];
+        }
+        // Names may contain dots themselves, so the whole child name is compared instead of
+        // splitting at the first dot.
+        if (children[i] instanceof ContainerLayerView && relativeName.startsWith(childName + ".")) {
+          String rest = relativeName.substring(childName.length() + 1);
+          LayerView found = ((ContainerLayerView) children[i]).findLayerView(rest);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+    }
+    return null;
   }
 
   public String getName() {
